The export predicate field builds broken SQL for some input. A condition on a column whose name merely begins with "where", such as "whereabouts = 1", is sent without the keyword, and a field holding only spaces produces a dangling "where". Such conditions should get the keyword like any other, and blank input should count as no predicate, so the sample and the export run the intended query.

getPredicate makes two decisions with one condition, and both are slightly off. It treats the field as empty only when the text equals the empty string exactly, without trimming. It then decides whether the keyword is already there by checking that the trimmed, lower-cased text has "where" at index 0, which is a prefix test and not a test for a word. The existing comment even records that "whereabouts = 1" is kept as typed.

Two inputs show the effect. For "whereabouts = 1" the index is 0, so the text comes back unchanged; appended to a query on emp it leaves "whereabouts" directly after the table name, with no where clause at all. For a field of three spaces, the text is not equal to "", and its trimmed form does not contain "where", so the result is " where " followed by the three spaces, a clause with no condition. With the new logic the first gives " where whereabouts = 1" and the second gives "". Ordinary input such as "sal > 0" still gives " where sal > 0", and "WHERE sal > 0" is still returned as typed.

I keep the fix inside getPredicate, because every consumer of the predicate should see the same answer. The export action compares getPredicate() with the empty string when it decides how to export, so correcting only the place where the SQL is joined would leave blanks counting as a predicate there. Requiring a space after the keyword would be simpler, but it would break "where(sal > 0)", which is accepted today and is valid SQL. So I look at the character that follows the five letters and reject the keyword only when that character can continue an identifier: a letter, a digit, or one of _, $ and #, which Oracle allows in names. The case-insensitive comparison stays, and so does the tolerance for leading spaces.

The word "where" alone still counts as the keyword and is returned as typed. That is an unfinished clause and not blank input, so I would rather let the database reject it than silently drop what the user began. A refresh also reads its text through getPredicate: an already prefixed value such as " where whereabouts = 1" trims to the keyword followed by a space, so it does not gain a second prefix. Blanks, however, now come back from a refresh as an empty field, and the comment on showPanelRefresh should say so.

A test should pin down the boundary on both sides: "whereabouts = 1", "where_id = 2" and "where# = 3" gain the prefix, while "where(sal > 0)", "  Where sal > 0" and a tab after the keyword do not. It should also check that empty and all-space text both give "", and that feeding a result back through setPredicate returns the same string again.

@@ -78,7 +78,8 @@
 
 	/**
 	 * The predicate is read before removeAll drops the old text field, then put into the new one;
-	 * a " where " prefix added by getPredicate is stored as is and is not added again.
+	 * a " where " prefix added by getPredicate is stored as is and is not added again, and text
+	 * of only blanks comes back as an empty field.
 	 */
 	public void showPanelRefresh(String conn, String sql ) {
     	String where = getPredicate();
@@ -212,14 +213,37 @@
 		_predicate.setText(where);		
 	}
 
+	/**
+	 * Returns an empty string when the field holds nothing but blanks, otherwise the typed text
+	 * with the where keyword put in front when it is missing.
+	 */
 	public String getPredicate() {
 		String rtv = _predicate.getText();
-		// Text that already starts with "where", in any case after trimming, is kept as typed, and
-		// so is text such as "whereabouts = 1"; empty text stays empty.
-		if (rtv.equals("")==false && rtv.trim().toLowerCase().indexOf("where")!=0) {
+		if (rtv.trim().equals("")) {
+			return "";
+		}
+		// Text that already starts with the keyword, in any case after trimming, is kept as typed.
+		if (!startsWithWhere(rtv.trim())) {
 			rtv = " where " + rtv;
 		}
 		return rtv;
+	}
+
+	/**
+	 * True only for "where" as a whole word: "where(sal > 0)" has the keyword, but
+	 * "whereabouts = 1" starts with a column name.
+	 */
+	private static boolean startsWithWhere(String text) {
+		String keyword = "where";
+		if (!text.regionMatches(true, 0, keyword, 0, keyword.length())) {
+			return false;
+		}
+		if (text.length() == keyword.length()) {
+			return true;
+		}
+		// a character that can continue an identifier means a longer name
+		char next = text.charAt(keyword.length());
+		return !(Character.isLetterOrDigit(next) || next == '_' || next == '$' || next == '#');
 	}
 
 	public ResultSetTable getTable() {
